When a grouped drug fill covers more than one 30-day unit, it is turned into several dispensing events that cannot be told apart. They carry the same base fields, the same info objects and the same shared list of related drug events. Anything downstream that needs to know which unit of the fill an event stands for, or how many units the fill produced, has to recount days supply from the related drug events itself. Each dispensing event should report its own 1-based position within its group's split and the total number of events that split produced.

Today createFromDrugEvents groups drug events by the first event's code and start date, sums their days supply, and then creates dispensing events for each group. If the total is under DAYS_SUPPLY_PER_DISPENSING_EVENT, exactly one event is made. Otherwise the total is divided by that constant with integer division, and that many events are made in a loop. Every call goes through addNewDrugDispensingEventToList, which passes only the grouping's list to the private constructor. The loop index is never used, so nothing of the split reaches the events it creates.

The cause is easy to see. The private constructor copies the first drug event's base fields and its HieDrugInfo and ClaimDrugInfo, and it stores the group's list. Its only input is that list, so every event from one group has identical content. It even holds the same relatedDrugEvents object. A group whose single event has a days supply of 90 gives three events with nothing to tell them apart. A consumer that wants to emit something only for the first unit, or to tell "unit 2 of 3" from a lone fill, cannot do it without summing getDaysSupply over getRelatedDrugEvents and repeating the division. That would copy a rule that belongs to this class.

I want each event to carry two more values: its 1-based sequence number within the group's split, and the count of events that split produced. Both are known at the point of creation. The count is eventsToCreate, and the sequence is the loop index plus one. So the natural move is to thread them through addNewDrugDispensingEventToList into the private constructor and store them in new fields, with getters and setters in the same style as the existing accessors.

To do that cleanly I first settle the event count before any event is built. At the moment the under-30 branch calls the helper directly, and the else branch computes eventsToCreate and loops. I plan to start eventsToCreate at 1, replace it with the quotient only when the total is at least DAYS_SUPPLY_PER_DISPENSING_EVENT, and then use one loop for both cases. The condition becomes the exact complement of the old `totalDaysSupply < DAYS_SUPPLY_PER_DISPENSING_EVENT`, so every total gives the same number of events as before. Zero and negative totals still give one event, and the order in which events go into results is unchanged. The comment that says a total of 29 "takes the branch above" would become false, so I reword it to say that 29 skips the division and still gives one event. I also extend the shared-list comment to mention the numbering.

I did think about storing the group's total days supply on each event instead, or alongside. The total alone does not tell an event which unit it is, and callers can already get it from the related events. The sequence number and the count are what the events truly lack. I also thought about giving each event its own sub-list or a share of the days supply. That would change what getRelatedDrugEvents returns, and callers rely on getting the full group list today, so I leave the shared list alone.

The public no-argument constructor stays as it is. The new fields are ints, so an event built that way reports 0 for both until the setters are called. I update that constructor's Javadoc so it no longer implies that only the info objects and the list start unset. A sequence of 0 is a clear sign that an event did not come from createFromDrugEvents, since factory-made events always number from 1. The private constructor gains two parameters. It is private, so no outside code is affected, and createFromDrugEvents keeps its signature. The mapper that calls it still gets a List of DefaultDrugDispensingEvent, with the same events in the same order.

Here are two examples. For a group whose events add up to 90 days, the present code gives three events that are identical apart from object identity. After the change the same three events report sequence 1, 2 and 3, and each reports a count of 3. For a group totalling 59, both versions give one event, which now reports sequence 1 of 1. A group totalling 29, 0 or a negative number also gives one event reporting 1 of 1.

I also note the change in the class header comment, so it describes that each dispensing event records its position and its group's count. That comment is the summary a reader meets first, and it should not claim that events only copy the first drug event.

Tests should cover several cases. A 90-day single event should yield three events with sequences 1 through 3, each with a count of 3. A 29-day event and a zero-day event should each yield one event numbered 1 of 1. Two events that share a code and start date and add up to 60 should yield two events numbered 1 and 2, each with a count of 2, and both should still hold the same related list. An event made with the no-argument constructor should report 0 for both values until the setters are used.

One thing to keep in mind is that the results list still follows HashMap iteration across groups. The numbering is only meaningful within a group, and the events of one group are added one after another, so the sequence is not affected by how the groups happen to be ordered.

@@ -3,7 +3,9 @@
  * code and start date. Each group's days supply is then split into 30-day units, giving one
  * dispensing event per full unit, with a minimum of one. Each dispensing event copies the base
  * fields and info objects of its group's first drug event and keeps the group's full event list. A
- * nested grouping class serves as both key and accumulator during the grouping pass.
+ * nested grouping class serves as both key and accumulator during the grouping pass. Each
+ * dispensing event also records its 1-based position within its group's split and how many
+ * dispensing events that split produced.
  */
 package net.ralrovik.careengine.domain.impl.drug;
 
@@ -41,6 +43,16 @@
     private List<DrugEvent> relatedDrugEvents;
 
     /**
+     * The 1-based position of this event among the dispensing events created for its group.
+     */
+    private int dispensingSequenceNumber;
+
+    /**
+     * The number of dispensing events created for this event's group.
+     */
+    private int dispensingEventsInGroup;
+
+    /**
      * Returns an empty list for empty input. Output order follows HashMap iteration, not input
      * order.
      */
@@ -68,30 +80,33 @@
             int totalDaysSupply = entry.getValue().getTotalDaysSupply();
             // Totals under 30 still yield exactly one event, and that includes zero and negative
             // totals.
-            if (totalDaysSupply < DAYS_SUPPLY_PER_DISPENSING_EVENT) {
-                addNewDrugDispensingEventToList(results, entry.getValue());
-            } else {
-
-                // Integer division rounds down: a total of 29 takes the branch above and gives 1
+            int eventsToCreate = 1;
+            if (totalDaysSupply >= DAYS_SUPPLY_PER_DISPENSING_EVENT) {
+
+                // Integer division rounds down: a total of 29 skips this division and gives 1
                 // event, 59 gives 1, and 90 gives 3.
-                int eventsToCreate = totalDaysSupply / DAYS_SUPPLY_PER_DISPENSING_EVENT;
-
-                for (int i = 0; i < eventsToCreate; i++) {
-                    // Every event created for a group receives the same list object, so all of
-                    // them share one relatedDrugEvents list.
-                    addNewDrugDispensingEventToList(results, entry.getValue());
-                }
+                eventsToCreate = totalDaysSupply / DAYS_SUPPLY_PER_DISPENSING_EVENT;
+            }
+
+            for (int i = 0; i < eventsToCreate; i++) {
+                // Every event created for a group receives the same list object, so all of
+                // them share one relatedDrugEvents list. Each event is numbered from 1 and
+                // records how many events its group produced.
+                addNewDrugDispensingEventToList(results, entry.getValue(), i + 1, eventsToCreate);
             }
         }
         return results;
     }
 
     private static void addNewDrugDispensingEventToList(List<DefaultDrugDispensingEvent> results,
-                                                        DrugEventGrouping eventGrouping) {
+                                                        DrugEventGrouping eventGrouping,
+                                                        int dispensingSequenceNumber,
+                                                        int dispensingEventsInGroup) {
 
         List<DrugEvent> drugEvents = eventGrouping.groupedDrugEvents;
 
-        results.add(new DefaultDrugDispensingEvent(drugEvents));
+        results.add(new DefaultDrugDispensingEvent(drugEvents, dispensingSequenceNumber,
+                dispensingEventsInGroup));
     }
 
     /**
@@ -174,8 +189,8 @@
     }
 
     /**
-     * The no-argument constructor leaves the info objects and the related-event list null until
-     * the setters are called.
+     * The no-argument constructor leaves the info objects and the related-event list null, and
+     * the sequence number and group count at zero, until the setters are called.
      */
     public DefaultDrugDispensingEvent() {
         super();
@@ -185,7 +200,8 @@
      * Needs a non-empty list whose first element is also a CodifiedEvent, because the cast fails
      * otherwise. The info objects come from the first event only.
      */
-    private DefaultDrugDispensingEvent(List<DrugEvent> drugEvents) {
+    private DefaultDrugDispensingEvent(List<DrugEvent> drugEvents, int dispensingSequenceNumber,
+                                       int dispensingEventsInGroup) {
 
         super((CodifiedEvent) drugEvents.get(0));
         DrugEvent firstDrugEvent = drugEvents.get(0);
@@ -193,6 +209,8 @@
         this.hieDrugInfo = firstDrugEvent.getHieInfo();
         this.claimDrugInfo = firstDrugEvent.getClaimInfo();
         this.relatedDrugEvents = drugEvents;
+        this.dispensingSequenceNumber = dispensingSequenceNumber;
+        this.dispensingEventsInGroup = dispensingEventsInGroup;
     }
 
     @Override
@@ -232,4 +250,28 @@
     public void setRelatedDrugEvents(List<DrugEvent> relatedDrugEvents) {
         this.relatedDrugEvents = relatedDrugEvents;
     }
+
+    /**
+     * Returns the 1-based position of this event within its group's split, or zero when the
+     * event was not created from drug events and the value has not been set.
+     */
+    public int getDispensingSequenceNumber() {
+        return dispensingSequenceNumber;
+    }
+
+    /**
+     * Returns how many dispensing events were created for this event's group, or zero when the
+     * event was not created from drug events and the value has not been set.
+     */
+    public int getDispensingEventsInGroup() {
+        return dispensingEventsInGroup;
+    }
+
+    public void setDispensingSequenceNumber(int dispensingSequenceNumber) {
+        this.dispensingSequenceNumber = dispensingSequenceNumber;
+    }
+
+    public void setDispensingEventsInGroup(int dispensingEventsInGroup) {
+        this.dispensingEventsInGroup = dispensingEventsInGroup;
+    }
 }
